The helpers here only go one way: they turn small integer codes into state, lifecycle-impact, ad-display-type and impression-type names. Nothing turns a name back into its code. Code that holds one of these names, for example from a log line or from text passed between components, has to write its own switch, and that copy can drift from the mapping kept here. We want the reverse lookups next to the forward ones. Each should accept exactly the names the forward mappings produce. Any other text, or null, should give a value that is never a valid code, rather than throwing.

Today the class has several forward mappings. `stateName` and `finalStateName` turn 1–4 into "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". `lifecycleImpactName` turns 1–3 into "NONE", "ADDING" and "REMOVING". `adDisplayTypeName` and `adTypeParam` share the codes 1–3 for the upper-case and camel-case ad type names. `impressionTypeName` turns 1–4 into "beginToRender", "definedByJavascript", "onePixel" and "unspecified". There is no way back. Anyone holding "GONE" who wants the code 3 has to repeat the table, and a second copy of a table is where a renamed or reordered entry quietly goes wrong.

I want each reverse lookup to sit directly after its forward method. Then anyone who edits one switch sees the other a few lines below. That makes four insertions: one after `lifecycleImpactName`, one after `finalStateName`, one after `adDisplayTypeName`, and one after `impressionTypeName`. `stateName` and `finalStateName` produce the same names for the same codes, so a single state lookup serves both. I put it after `finalStateName` because that is where the state table appears for the second time. `adTypeParam` uses the same codes as `adDisplayTypeName`, so the ad type lookup accepts both spellings. "HTML_DISPLAY" and "htmlDisplay" both give 1, and the other two names follow the same pattern. A caller then does not need to know which of the two texts it has.

For unknown input, the forward methods do two different things. Some end in `throw null`, which raises a NullPointerException. Others return the text "null". Throwing from a lookup that takes free text would make every caller wrap it in a try. Every code in these tables starts at 1, so 0 is never valid, and returning 0 lets a caller test the result with a plain comparison. This also fits the methods that return "null" for unknown codes. For example, `finalStateName(7)` gives "null", and passing "null" to the state lookup gives 0. A round trip from an unknown code therefore ends in an invalid code, not in something that looks real.

A null argument needs an explicit check. A Java switch on a null String throws a NullPointerException before any case label is tested. Each new method therefore returns 0 for null before reaching its switch. Matching is exact and case-sensitive, like the texts the forward methods return. "gone" is not a state name here, so it gives 0, and "Video" gives 0 as well. Only "VIDEO" or "video" give 3.

I considered building a static HashMap from name to code, since `HashMap` is already imported. That would give the class shared state, and the file so far is plain stateless switches. A string switch with one return per case reads the same way as the forward methods, and it can be checked against them at a glance. I also considered having the lookups loop over `stateName(i)` for each i. For the throwing variants that would lean on the NullPointerException as a loop bound, which is more obscure than a four-line switch.

Here are some values. Today, `stateName(3)` returns "GONE" and nothing maps "GONE" back. With the new lookups, "GONE" gives 3, "REMOVED" gives 1 and "gone" gives 0. `adDisplayTypeName(2)` returns "NATIVE_DISPLAY" and `adTypeParam(2)` returns "nativeDisplay", and the new ad type lookup gives 2 for either text. `impressionTypeName(2)` returns "definedByJavascript", and that text maps back to 2. `lifecycleImpactName(5)` returns "null", and passing "null" to the lifecycle lookup gives 0.

No existing method changes. `applyFinalState` still goes through `StateOrdinalMapper` and is not touched. The forward mappings keep their results and exceptions. Existing callers such as `ActionRunnable`, which passes a final state code to `applyFinalState`, keep behaving as before. The additions are new public static methods only, so nothing that compiles today stops compiling.

A test should do a round trip for every valid code of every table: the forward name fed to the matching lookup returns the same code. For the ad type it should do this through both `adDisplayTypeName` and `adTypeParam`. It should also check that null, the empty string, the text "null" and a wrong-case name such as "gone" each give 0. The state check should cover both forward variants, so that any later change to `stateName` or `finalStateName` that breaks the shared lookup is caught.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Reverse of lifecycleImpactName. Null or any other text, including "null", gives 0, which is
+     * never a valid code.
+     */
+    public static int lifecycleImpactCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": return 1;
+            case "ADDING": return 2;
+            case "REMOVING": return 3;
+            default: return 0;
+        }
+    }
+
+    /**
      * Same mapping as stateName, but codes outside 1–4 return the text "null" instead of throwing.
      */
     public static String finalStateName(int i) {
@@ -88,6 +104,23 @@
     }
 
     /**
+     * Reverse of stateName and finalStateName. Matching is case-sensitive; null or any other text
+     * gives 0.
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "REMOVED": return 1;
+            case "VISIBLE": return 2;
+            case "GONE": return 3;
+            case "INVISIBLE": return 4;
+            default: return 0;
+        }
+    }
+
+    /**
      * Codes outside 1–3 return the text "null".
      */
     public static String adDisplayTypeName(int i) {
@@ -96,6 +129,22 @@
             case 2: return "NATIVE_DISPLAY";
             case 3: return "VIDEO";
             default: return "null";
+        }
+    }
+
+    /**
+     * Reverse of adDisplayTypeName and adTypeParam; both spellings give the same code. Null or any
+     * other text gives 0.
+     */
+    public static int adDisplayTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "HTML_DISPLAY": case "htmlDisplay": return 1;
+            case "NATIVE_DISPLAY": case "nativeDisplay": return 2;
+            case "VIDEO": case "video": return 3;
+            default: return 0;
         }
     }
 
@@ -169,6 +218,23 @@
         }
     }
 
+    /**
+     * Reverse of impressionTypeName. Unlike the forward mapping it never throws: null or any other
+     * text gives 0.
+     */
+    public static int impressionTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "beginToRender": return 1;
+            case "definedByJavascript": return 2;
+            case "onePixel": return 3;
+            case "unspecified": return 4;
+            default: return 0;
+        }
+    }
+
     // Arithmetic / hash helpers
     public static int combineInts(int a, int b, int m, int offset) {
         // Adds the varint size of a, treated as unsigned (1 to 5 bytes), to the other three
